When several bridges advertise the mesh service, the app connects to whichever one the scan happens to report first, even if it is barely in range and a much closer one answers a moment later. In a larger garden that can mean a weak link for the whole session. The app should compare the bridges it hears during a short period after the first one and connect to the one with the best signal. A bridge that is clearly close by should still be connected at once, and a lone weak bridge must still be used, although its connection may start about two seconds later. Stopping the listener must also cancel a choice still in progress.

The choice of bridge is made in `onScanResult`. Each result leads straight to `stopScan()` and then to `mBluetoothCommandStateMachine.connect` with `result.device`. Nothing in that path looks at `result.rssi`, so the first advertisement to arrive decides the connection. The scan runs with `SCAN_MODE_LOW_LATENCY` and a filter on the mesh service UUID, so every device that reaches the callback is a plausible bridge, and which one arrives first depends on advertising timing rather than on distance.

A concrete case shows the effect. Suppose bridge A is reported at -88 dBm and bridge B at -64 dBm 300 ms later. Under the present lines, A's result stops the scan and starts a connection to A, and B is normally never considered. The mesh traffic that goes through the bridge then depends on a link 24 dB weaker than the one that was available. Nothing in the callback revisits that choice later.

There is a second, smaller weakness in the same place. The platform posts scan results to the main looper, so a result that is already queued when `stopScan()` runs may still be delivered afterwards. Today such a result goes through the same three statements and calls `connect` again, possibly with a different device. Any scheme that chooses between bridges has to close that gap, because otherwise a late result could override the choice or start a new one. I therefore want an explicit `isScanning` flag that is set just before `startScan` and cleared in `stopScan`, with `onScanResult` returning early when it is false.

The core of the change is to collect candidates before connecting. Each address gets a `BridgeCandidate` in `bridgeCandidates`, and every further result from that address adds its signal strength to the same candidate. The first bridge that is heard starts a timer of 2000 ms, and when the timer fires, `connectToStrongestBridge` takes the candidate with the highest average. I start the timer at the first bridge and not at `startBluetoothListener`, because a user may start listening while no bridge is in range. In that case the scan simply continues as it does now, and no deadline expires with nothing to choose from.

I compare averages and not the latest or the best single reading. Signal strength on Bluetooth LE fluctuates by several dB between advertisements, because the advertising channels fade differently. If bridge A gives -88 and -84, its average is -86, and if bridge B gives -90 and -70, its average is -80, so B wins even though its first reading was the worst of the four. A single peak would also pick B here, but it would let one lucky reading beat a bridge that is consistently good.

The average has to be a `Double`. Integer division in Kotlin truncates toward zero, so readings of -60 and -61 would average to -60 instead of -60.5. That matters because I compare the average with a threshold, and a truncated value would pass a limit that the real value misses. Keeping the sum and the count in the candidate is enough, so there is no need to store the individual readings.

Waiting two seconds every time would be a needless cost for someone standing next to a bridge. A candidate whose average is at least -60 dBm therefore ends the selection immediately. With A at -88 first and B at -55 300 ms later, the connection to B starts on B's first result and does not wait for the deadline. With B at -64, the threshold is not reached, so the deadline 2000 ms after A's first result decides, and B still wins. The constant only shortens the wait. It is not a minimum quality, so a lone bridge at -88 is still connected once the window closes.

I considered sorting by signal strength after a scan with a report delay, which would deliver results in batches. That needs a different callback, batching support differs between devices, and it would make the early exit for a close bridge impossible. Collecting in the existing callback keeps the scan filter and the scan settings as they are, so only the decision itself changes.

Cancelling needs care, because there is now a delayed action that does not exist today. `stopBluetoothListener` calls `stopScan()` before it resets the state machine, so `stopScan` is the right place to remove the pending runnable and clear the candidates. Without that, a listener stopped one second into the window would still connect one second later, after the reset. Because removal works by object identity, the runnable has to be a single property and not a new lambda for each call. `connectToStrongestBridge` also goes through `stopScan`, so it must pick its candidate first, before the map is emptied.

A repeated call to `startBluetoothListener` during a running scan should not disturb a selection. The platform reports a second start with the same callback as a failure, while the first scan keeps running. For that reason I do not clear candidates or restart the timer on start, and I do not clear `isScanning` in `onScanFailed`. Every path that ends a scan in this class empties the map, so a new scan begins with no leftovers. If a scan really fails, the flag stays true but no results arrive, which is harmless.

On threading, the results and the deadline both run on the main looper, so they cannot interleave with each other. The start and stop functions may be called from another thread, which I would still have to check in the callers. `isScanning` is therefore volatile and the map is a `ConcurrentHashMap`. If a stop empties the map just as the deadline fires, `connectToStrongestBridge` finds no candidate and returns without touching the scan. A stop that arrives after the candidate has been picked can still be followed by a connect, but the present callback has the same narrow race between its own steps.

For callers the surface stays the same. `MyApplication` still returns the helper and `MeshModule` still constructs it, since the constructor does not change, and the `CONTROLLER_ADDRESS` that `BluetoothCommandExecutor` reads keeps its value. What they can notice is timing: a connection to a bridge below -60 dBm starts up to two seconds later than it does now. The `connect` call keeps its arguments, including the `{ isConnected }` lambda. The class comment has to say that the strongest bridge is chosen, because it now speaks of a single bridge.

A test should drive the scan callback with a controllable main looper and check which device reaches `connect`. The cases worth pinning down are a weak bridge followed by a better one, a bridge at exactly -60 that connects at once, readings of -60.5 on average that do not, and a lone bridge at -88 that connects after 2000 ms. Two more should check that stopping within the window leads to no connection, and that a result delivered after the choice does not cause a second one. Two bridges with equal averages have no defined order, so a test should not depend on which of them is chosen.

@@ -1,15 +1,19 @@
 package nl.zenrivex.inliteapp.presentation.services.mesh
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +29,9 @@
 
 /**
  * Bluetooth side of the mesh: routes the mesh API's messages to [MeshHandler], holds the network
- * passphrase, scans for a bridge advertising the mesh service and connects the command executor
- * to it. Must be created on the main thread (the executor and the handler bind to its Looper).
+ * passphrase, scans for bridges advertising the mesh service and connects the command executor
+ * to the one with the strongest signal. Must be created on the main thread (the executor and the
+ * handler bind to its Looper).
  */
 @SuppressLint("MissingPermission")
 class MeshServiceHelper(
@@ -53,11 +58,36 @@
     val isConnected: Boolean
         get() = mBluetoothCommandStateMachine.isConnected()
 
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bridges heard during the current scan, by address.
+     */
+    private val bridgeCandidates = ConcurrentHashMap<String, BridgeCandidate>()
+
+    @Volatile
+    private var isScanning = false
+
+    private val selectionDeadline = Runnable { connectToStrongestBridge() }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            Log.i(TAG, "Found bridge ${result.device.address}")
-            stopScan()
-            mBluetoothCommandStateMachine.connect(result.device, application) { isConnected }
+            // Results that were already queued can still arrive after the scan has stopped
+            if (!isScanning) return
+
+            val isFirstBridge = bridgeCandidates.isEmpty()
+            val address = result.device.address
+            val candidate = bridgeCandidates.getOrPut(address) {
+                Log.i(TAG, "Found bridge $address")
+                BridgeCandidate(result.device)
+            }
+            candidate.addSample(result.rssi)
+
+            if (candidate.averageRssi >= STRONG_BRIDGE_RSSI) {
+                connectToStrongestBridge()
+            } else if (isFirstBridge) {
+                selectionHandler.postDelayed(selectionDeadline, BRIDGE_SELECTION_WINDOW_MS)
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -97,23 +127,63 @@
         val scanner = bluetoothManager().adapter?.bluetoothLeScanner ?: return
         val filters = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(MESH_SERVICE_UUID)).build())
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        isScanning = true
         scanner.startScan(filters, settings, scanCallback)
     }
 
+    /**
+     * Stops scanning, cancels a bridge selection in progress and resets the command executor.
+     */
     fun stopBluetoothListener() {
         stopScan()
         mBluetoothCommandStateMachine.resetCommandStateMachine()
     }
 
+    /**
+     * Ends the scan and connects to the bridge with the best average signal heard so far.
+     */
+    private fun connectToStrongestBridge() {
+        val strongest = bridgeCandidates.values.maxByOrNull { it.averageRssi } ?: return
+        stopScan()
+        Log.i(TAG, "Connecting to bridge ${strongest.device.address} (${strongest.averageRssi} dBm)")
+        mBluetoothCommandStateMachine.connect(strongest.device, application) { isConnected }
+    }
+
     private fun stopScan() {
+        isScanning = false
+        selectionHandler.removeCallbacks(selectionDeadline)
+        bridgeCandidates.clear()
         bluetoothManager().adapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
     private fun bluetoothManager() =
         application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
+    private class BridgeCandidate(val device: BluetoothDevice) {
+        private var rssiSum = 0
+        private var sampleCount = 0
+
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / sampleCount
+
+        fun addSample(rssi: Int) {
+            rssiSum += rssi
+            sampleCount++
+        }
+    }
+
     companion object {
         private const val TAG = "MeshServiceHelper"
+
+        /**
+         * Time to compare bridges, counted from the first one found.
+         */
+        private const val BRIDGE_SELECTION_WINDOW_MS = 2000L
+
+        /**
+         * Average signal in dBm from which a bridge is connected without waiting for others.
+         */
+        private const val STRONG_BRIDGE_RSSI = -60
 
         const val CONTROLLER_ADDRESS = 0x8000
 
